Stripped Mach-O executables come out of the reader with almost no function symbols. The only symbols named today are the stub slots from the indirect symbol table and the few symbol-table entries with a nonzero value. The LC_FUNCTION_STARTS command, which the linker writes into nearly every executable and which lists the start address of every function in __TEXT, is read and then thrown away. The reader should use it to add a function symbol for each listed start that falls in a used code section. Addresses that already have a name keep that name.

The load-command loop in parse handles LC_FUNCTION_STARTS (0x26) in the same branch as LC_CODE_SIGNATURE and LC_DATA_IN_CODE. The comment on that branch reads "we ignore those for now". The branch asserts a command size of 16, reads dataoff and datasize into locals, and drops them. So for a stripped binary, the symbol list in sections holds the stub slots that the LC_DYSYMTAB branch names, plus whatever the LC_SYMTAB branch lets through. The disassembler gets that list and has nothing to anchor the program's own functions on. The information it needs is already in the file, one level of encoding away.

The function-starts payload is a run of ULEB128 values in __LINKEDIT. The first value is the offset of the first function from the start of the __TEXT segment. Each later value is the distance from the previous function. A zero value ends the list, and anything after it is alignment padding. Decoding it needs two things the loop does not keep today. One is the VM address of the __TEXT segment. The LC_SEGMENT_64 branch reads vmaddr for every segment, but only pushes it into baseAddresses, which nothing in parse consults. The other is the set of addresses that already carry a name, so that a real symbol or a stub name is not overwritten by a generated one.

I decode the data after the load-command loop has finished, not inside the branch. Linkers normally emit LC_FUNCTION_STARTS after the segments and after LC_SYMTAB and LC_DYSYMTAB. Still, the LC_DYSYMTAB branch already shows how fragile order-dependent parsing is: it needs LC_SYMTAB to have filled mySymbols first, and it needs the __stubs section to exist. Deferring the decode removes that dependency. By the time it runs, every segment is known, every section has its used and code flags, and every name from the symbol table and the stubs has been recorded. The branch only remembers dataoff and datasize. It asserts that the command appears once and keeps the existing cmdsize assertion. The other two linkedit commands stay ignored, with their comment, in their own branch.

For the __TEXT address I record vmaddr when segname equals "__TEXT", plus a separate flag saying that such a segment was seen. A sentinel value alone will not do, because a dylib's __TEXT normally sits at vmaddr 0, and 0 is a legitimate base. If function starts are present but no __TEXT segment was read, the offsets have nothing to be relative to. Guessing a base would produce symbols at wrong addresses, so the reader throws a RuntimeException with a plain message, where findStubsSection throws one without a message when __stubs is missing.

The decoding itself goes into a static helper. It works on a duplicate of the mapped buffer, so neither the load-command cursor nor the limit of the original buffer changes. The section-copy code later in parse calls buffer.clear() and seeks, and it should not inherit a limit left over from this step. The duplicate is cleared, positioned at dataoff and limited to dataoff + datasize, so a ULEB that runs past datasize is caught instead of reading into the next linkedit blob. Before any of that, the range is checked against the buffer's capacity, computed in long arithmetic, so a corrupt dataoff or datasize gives a clear exception rather than an IllegalArgumentException from position or limit.

The ULEB128 reader is a second small static helper. It accumulates seven bits per byte. It throws if the data ends in the middle of a value. It also throws if the value would need more than 64 bits: at shift 63 only the lowest payload bit still fits, so any of the payload bits under mask 0x7e at that shift is an overflow, and any shift of 64 or more is one too. These are corrupt-file cases, and silently wrapping would produce nonsense addresses that then pass the range filter by accident.

Every decoded address then goes through a filter. It is skipped if it is already in the set of named addresses. It is also skipped unless it lies inside a section that is both used and code, tested as address >= section.address and address - section.address < section.size. That is the same used-and-code condition the LC_MAIN branch applies when it looks for the entry point, and writing the upper bound as a difference avoids overflow near the top of the address space. Function starts for sections that were marked unused because their size is zero therefore never produce a symbol pointing outside the assembled image. Each accepted address is added to the named set as well, so a duplicate entry in the data cannot give two symbols at one address.

The named set is filled in two places. The LC_SYMTAB branch adds symbol.value at the point where it builds a Symbol and adds it to sections. The two names it skips, radr://5614542 and __mh_execute_header, are not added, which is right: __mh_execute_header points at the Mach-O header at the start of __TEXT, not at code. The LC_DYSYMTAB branch adds each stub-slot address it names. Stubs usually do not appear in function starts, but if a linker did list them, the imported name is far more useful than a generated one.

Generated symbols are named func_ followed by the address in lowercase hex. They get SymbolKind.FUNCTION and SymbolSource.BINARY, the same kind and source the stub symbols already use. They are added after everything the load commands produced, so the existing symbols keep their position at the front of sections. The named set is per parse call, so nothing leaks between readers.

An example: take a binary whose __TEXT segment has vmaddr 0x100000000, whose __text section has address 0x100003f50 and size 0x40 and is marked as code, and whose function-starts data begins with the bytes d0 7e 20 00. The first ULEB is 0x50 | (0x7e << 7) = 0x3f50, giving 0x100003f50. The next byte, 0x20, gives a delta of 0x20 and the address 0x100003f70. The zero byte ends the list. Both addresses are inside __text, so the list gains func_100003f50 and func_100003f70. Today, for a stripped build of the same binary, sections holds only stub entries, and those two functions are unnamed.

A second example: if the symbol table has an entry with value 0x100003f50 and a real name, the LC_SYMTAB branch adds it to sections and records 0x100003f50. The decode step then skips that start and only adds func_100003f70. If a start decoded to an address inside __cstring, or inside a zero-size section that was marked unused, it would be dropped by the section filter.

I considered handing the function starts to the disassembler as raw offsets instead of symbols. But the disassembler receives only the image, the sorted symbol list and the architecture, and the symbol list is already the channel this class uses for stubs, so symbols are the natural fit. I also considered using the entry point computed by LC_MAIN as a base. But function starts are defined relative to __TEXT, not to main, and main is simply one of the starts.

For tests, I would build a small synthetic Mach-O buffer, or use a fixture. The tests should check four things. First, a payload like the one above yields exactly the two expected symbols at the expected addresses. Second, an address already named in the symbol table keeps its name and gets no generated twin. Third, an address outside any used code section is ignored. Fourth, a truncated ULEB or an out-of-file data range raises a RuntimeException rather than producing symbols. A binary with no LC_FUNCTION_STARTS at all must produce the same list as today.

The rest of parse is untouched: image bounds, section assembly, entry point and the heap buffer do not look at the new symbols. For a well-formed file, the only difference a caller notices is that getSections returns the additional func_ symbols after the existing ones. A malformed function-starts payload, or one with no __TEXT segment, now makes parse throw, where before it was ignored.

@@ -88,6 +88,14 @@
     long fileStartVm = Long.MAX_VALUE;
     long fileEndVm = Long.MIN_VALUE;
     List<Long> baseAddresses = new ArrayList<>();
+    // LC_FUNCTION_STARTS offsets are relative to the start of __TEXT. A dylib's __TEXT usually
+    // starts at 0, so a separate flag tells whether the segment was seen.
+    long textSegmentVm = 0L;
+    boolean hasTextSegment = false;
+    int functionStartsOff = -1;
+    int functionStartsSize = 0;
+    // Addresses that already carry a name from the symbol table or a stub slot.
+    Set<Long> namedAddresses = new HashSet<>();
     // load commands
 
     for (int i1 = 0; i1 < ncmds; ++i1) {
@@ -126,6 +134,10 @@
 
         // The base addresses are collected per segment, but nothing here reads them.
         baseAddresses.add(vmaddr);
+        if (segname.equals("__TEXT")) {
+          textSegmentVm = vmaddr;
+          hasTextSegment = true;
+        }
 
         int flags2 = buffer.getInt();
 
@@ -273,6 +285,7 @@
               SymbolSource.BINARY
             );
             sections.add(symbol0);
+            namedAddresses.add(symbol.value);
           }
         }
         buffer.position(old);
@@ -343,6 +356,7 @@
             SymbolSource.BINARY
           );
           sections.add(symbol0);
+          namedAddresses.add(stubSection.address + i * stubSection.entrySize);
         }
 
       } else
@@ -404,9 +418,17 @@
         entryPoint = entrypointVm;
       } else
 
+      if (cmd == 0x26) { // LC_FUNCTION_STARTS
+        // A linkedit_data_command, laid out as shown below. The data is decoded after all load
+        // commands are read, once __TEXT and the already named addresses are known.
+        assert cmdsize == 16;
+        assert functionStartsOff < 0 : "duplicate LC_FUNCTION_STARTS";
+        functionStartsOff = buffer.getInt();
+        functionStartsSize = buffer.getInt();
+      } else
+
       // we ignore those for now
-      if (cmd == 0x26 // LC_FUNCTION_STARTS
-        || cmd == 0x1d // LC_CODE_SIGNATURE
+      if (cmd == 0x1d // LC_CODE_SIGNATURE
         || cmd == 0x29 // LC_DATA_IN_CODE
       ) {
         // struct linkedit_data_command {
@@ -427,6 +449,37 @@
         // that were already read.
         byte[] args = new byte[cmdsize - 8];
         buffer.get(args);
+      }
+    }
+
+    // Function starts give the address of every function in __TEXT, including those a stripped
+    // binary has no symbol for. Addresses that already have a name keep it, and only addresses
+    // inside a used code section get a symbol.
+    if (functionStartsOff >= 0 && functionStartsSize > 0) {
+      if (!hasTextSegment) {
+        throw new RuntimeException("LC_FUNCTION_STARTS without a __TEXT segment");
+      }
+      List<Long> starts = decodeFunctionStarts(
+        buffer,
+        functionStartsOff,
+        functionStartsSize,
+        textSegmentVm
+      );
+      for (long start : starts) {
+        if (namedAddresses.contains(start)) {
+          continue;
+        }
+        if (findCodeSection(mySegments, start) == null) {
+          continue;
+        }
+        namedAddresses.add(start);
+        Symbol symbol0 = new Symbol(
+          AddressFactory.of(start),
+          functionStartName(start),
+          SymbolKind.FUNCTION,
+          SymbolSource.BINARY
+        );
+        sections.add(symbol0);
       }
     }
 
@@ -509,6 +562,84 @@
       }
     }
     throw new RuntimeException();
+  }
+
+  /**
+   * LC_FUNCTION_STARTS data is a run of ULEB128 values. The first is the offset of the first
+   * function from the start of __TEXT, each further one the distance from the previous function.
+   * A zero value, or the end of the data, ends the list. Anything after the zero is padding.
+   * The reads go through a duplicate, so the given buffer's position and limit are unchanged.
+   */
+  private static List<Long> decodeFunctionStarts(
+    MappedByteBuffer buffer,
+    int dataoff,
+    int datasize,
+    long textStart
+  ) {
+    if (dataoff < 0 || datasize < 0 || (long) dataoff + datasize > buffer.capacity()) {
+      throw new RuntimeException(String.format(
+        "function starts at 0x%x with size 0x%x lie outside the file",
+        dataoff,
+        datasize
+      ));
+    }
+    ByteBuffer data = buffer.duplicate();
+    data.clear();
+    data.position(dataoff);
+    data.limit(dataoff + datasize);
+    List<Long> starts = new ArrayList<>();
+    long address = textStart;
+    while (data.hasRemaining()) {
+      long delta = readUleb128(data);
+      if (delta == 0L) {
+        break;
+      }
+      address += delta;
+      starts.add(address);
+    }
+    return starts;
+  }
+
+  /**
+   * Reads one ULEB128 value at the buffer's position and advances past it. A value that runs past
+   * the limit, or that needs more than 64 bits, is rejected.
+   */
+  private static long readUleb128(ByteBuffer data) {
+    long result = 0L;
+    int shift = 0;
+    while (true) {
+      if (!data.hasRemaining()) {
+        throw new RuntimeException("Truncated ULEB128 value at " + data.position());
+      }
+      byte b = data.get();
+      if (shift >= 64 || (shift == 63 && (b & 0x7e) != 0)) {
+        throw new RuntimeException("ULEB128 value too large at " + (data.position() - 1));
+      }
+      result |= ((long) (b & 0x7f)) << shift;
+      if ((b & 0x80) == 0) {
+        return result;
+      }
+      shift += 7;
+    }
+  }
+
+  /**
+   * Returns the used code section that holds the address, or null if there is none.
+   */
+  private static MachOSegment findCodeSection(List<MachOSegment> segments, long address) {
+    for (MachOSegment segment : segments) {
+      if (!segment.used || !segment.code) {
+        continue;
+      }
+      if (address >= segment.address && address - segment.address < segment.size) {
+        return segment;
+      }
+    }
+    return null;
+  }
+
+  private static String functionStartName(long address) {
+    return String.format("func_%x", address);
   }
 
   /**
